PolicyConfig spells the same rules out more than once. The allow/block decision is copied into both the code that loads saved policies and the code that stores fetched ones. The prefix lookup loop is written twice, once per policy map. refresh repeats the whole "record the query time, fetch, keep a KIND_A result" sequence in both of its branches. A future change to any of these rules has to be made in two places that can quietly drift apart. Each rule should live in one place, and lookups, filtering, stored data and fetch timing should behave exactly as they do now.

The class has three jobs: answering prefix lookups, deciding which policies to keep, and starting a fetch. Each job is written out twice. I want to fold each pair into one private helper, so that the next person who changes a rule changes it once.

findPolicy walks policiesByPrefix and then otherPolicies with the same loop body. It skips empty keys, tests key.startsWith(temp) and returns the first value that matches, falling back to null. The two loops differ only in the map they iterate. I will move the body into a private helper that takes the map and the key and returns the first match or null. findPolicy then calls it on policiesByPrefix and, only if that gives null, on otherPolicies. That keeps the current order of search.

Folding the second loop behind a null check is safe. ConcurrentHashMap does not accept null values, so a match in the first map can never come back as null and wrongly let the second map decide. The comment about unspecified iteration order stays true and stays in findPolicy. I will add a few words saying that policiesByPrefix is searched before otherPolicies, because that ordering now sits in two calls instead of two loops. The comment about empty keys moves into the helper together with the check it explains.

The filter is the more important duplication. Both loadPolicies and savePolicies compute a key without the channel and then run the same nested condition. If allowedKeys is non-empty, the policy is kept only when that key is in allowedKeys. Otherwise it is kept unless the key is in blockedKeys. The rule is small but it is the policy of the class, and it already appears in the class comment and in the javadoc on allowedKeys.

If someone later decides, for instance, that the block list should also apply when an allow list is present, they would have to find and change both copies. Missing one would make saved policies and freshly fetched policies obey different rules. That mismatch would only show up after a restart, when loadPolicies rebuilds the map from preferences. I will add one private predicate that takes the channel-less key and returns whether it is accepted, and both methods will ask it.

The predicate keeps the exact precedence. When allowedKeys.size() > 0 it returns allowedKeys.containsKey(key) and never looks at blockedKeys. Otherwise it returns !blockedKeys.containsKey(key). Take allowedKeys holding only K1 and a policy whose channel-less key is K2 that also appears in blockedKeys. Today both methods drop it through the allow branch, and the predicate returns false for the same reason. With allowedKeys empty and blockedKeys holding K2, today's else-if drops the policy, and the predicate returns !true, which is false. With both maps empty, the policy is kept on both paths.

In savePolicies the accepted branch does two things: it puts the policy into policiesByPrefix under keyWithChannel, and it writes the JSON through PolicyStatusPref.savePolicy under the channel-less key. Today that pair is written once in each branch. With the predicate the pair appears a single time inside one if, so the preference write can no longer fall out of step with the in-memory put. The comment about the JSON being parsed again on the next init moves along with the write. The comment about channel-less storage keys sits above, on lines I leave alone. The stored format and the preference keys do not change, so policies saved by the current code load exactly as before.

I considered a larger step: one method that takes a list and a flag for whether to persist, serving both loadPolicies and savePolicies. I rejected it. loadPolicies parses strings and may get null from AdPolicy.parse. savePolicies receives AdPolicy objects and writes them back. Merging them means a boolean parameter that changes what the method does, which is harder to read than two short loops sharing one predicate. The predicate is the part that encodes a rule. The loops around it are plain plumbing.

refresh has the same kind of repetition. Both branches call PolicyStatus.setLastQueryTime with currentTime and then PolicyFetcher.fetchPolicies with an anonymous callback. That callback calls savePolicies only when status equals StatsLog.StatRecord.KIND_A. The two callbacks are identical apart from a comment in the first. I will move the time write, the fetch and the callback into one private method that takes currentTime. The checkTime branch calls it inside the existing diff > 21600000 test, and the else branch calls it directly.

I considered collapsing refresh into a single condition of the form "not checkTime, or diff over the limit". It is shorter, but I keep the two branches. The read of getLastQueryTime happens only when checkTime is true, and keeping it inside that branch avoids a preference read that the unchecked path never needed. The existing comments about lastQueryTime being 0, the use of abs, and the six-hour constant also stay next to the lines they describe.

Two example calls should behave the same before and after. First, refresh(true) with no stored time: lastQueryTime is 0, so diff is the current time in milliseconds, far above 21600000, and a fetch starts after the time is recorded. Second, refresh(false): the time is recorded and a fetch starts regardless of the previous value. The order inside the helper stays "record the time, then fetch", so a fetch that fails still pushes the next checked fetch six hours out.

The comment about that time-recording order now lives in the helper, which the unchecked branch also uses. I will reword it to say it matters for time-checked refreshes. The KIND_A comment moves into the single callback. The else branch keeps its own comment about fetching on every call and resetting the timer, which is still true. init is untouched: it still calls refresh(true) and then loadPolicies, and its comment about ordering remains accurate.

None of the public methods change signature or behaviour. findPolicy, getBucket and init are the names other code relies on: the application calls init with its context, and the applier calls findPolicy and getBucket. The new helpers are private. No new imports are needed, because Map, List and TextUtils are already imported.

A test should pin the filtering precedence, since that is the rule now held in one place. With a non-empty allow list, a key that is both allowed and blocked is kept and a key that is only not blocked is dropped. With an empty allow list, blocked keys are dropped. The same decisions should come out of loadPolicies and savePolicies. A second test should check that findPolicy prefers a match in policiesByPrefix over one in otherPolicies, falls back to otherPolicies when the first map has no prefix of the key, and ignores an empty stored key. For refresh, a test with a fake clock can confirm that the time is stored before fetchPolicies is invoked on both branches, and that a non-KIND_A status leaves the map untouched.

@@ -48,8 +48,17 @@
 
 	public static AdPolicy findPolicy(String key) {
         // ConcurrentHashMap iteration order is unspecified, so if several stored keys are prefixes
-        // of the given key, which one wins is not fixed.
-        for (Map.Entry<String, AdPolicy> entry : policiesByPrefix.entrySet()) {
+        // of the given key, which one wins is not fixed. policiesByPrefix is searched before
+        // otherPolicies.
+        AdPolicy policy = findByPrefix(policiesByPrefix, key);
+        if (policy == null) {
+            policy = findByPrefix(otherPolicies, key);
+        }
+		return policy;
+	}
+
+    private static AdPolicy findByPrefix(Map<String, AdPolicy> policies, String key) {
+        for (Map.Entry<String, AdPolicy> entry : policies.entrySet()) {
             String temp = entry.getKey();
             // Empty keys are skipped, since an empty prefix would match every lookup.
             if (!TextUtils.isEmpty(temp)) {
@@ -58,16 +67,8 @@
                 }
             }
         }
-        for (Map.Entry<String, AdPolicy> entry : otherPolicies.entrySet()) {
-            String temp = entry.getKey();
-            if (!TextUtils.isEmpty(temp)) {
-                if (key.startsWith(temp)) {
-                    return entry.getValue();
-                }
-            }
-        }
-		return null;
-	}
+        return null;
+    }
 
 	public static int getBucket() {
         if (bucket < 0) {
@@ -92,6 +93,17 @@
         return bucket;
 	}
 
+    /**
+     * Applies the allow list when it is non-empty, otherwise the block list, to a key without the
+     * channel.
+     */
+    private static boolean isAccepted(String keyWithoutChannel) {
+        if (allowedKeys.size() > 0) {
+            return allowedKeys.containsKey(keyWithoutChannel);
+        }
+        return !blockedKeys.containsKey(keyWithoutChannel);
+    }
+
     private static void loadPolicies() {
         // Only the in-memory map is cleared; the saved preference entries stay as they are.
         policiesByPrefix.clear();
@@ -102,11 +114,7 @@
                 if (policy != null) {
                     String keyWithChannel = KeyFormatter.formatTripleKeyWithSuffix(policy.scene, policy.subscene, policy.action, policy.channel);
                     String keyWithoutChannel = KeyFormatter.formatTripleKey(policy.scene, policy.subscene, policy.action);
-                    if (allowedKeys.size() > 0) {
-                        if (allowedKeys.containsKey(keyWithoutChannel)) {
-                            policiesByPrefix.put(keyWithChannel, policy);
-                        }
-                    } else if (!blockedKeys.containsKey(keyWithoutChannel)) {
+                    if (isAccepted(keyWithoutChannel)) {
                         policiesByPrefix.put(keyWithChannel, policy);
                     }
                 }
@@ -124,15 +132,10 @@
                     // memory.
                     String key = KeyFormatter.formatTripleKey(policy.scene, policy.subscene, policy.action);
                     String keyWithChannel = KeyFormatter.formatTripleKeyWithSuffix(policy.scene, policy.subscene, policy.action, policy.channel);
-                    if (allowedKeys.size() > 0) {
-                        if (allowedKeys.containsKey(key)) {
-                            policiesByPrefix.put(keyWithChannel, policy);
-                            // Each accepted policy is written as its JSON, which loadPolicies
-                            // parses again on the next init.
-                            PolicyStatusPref.savePolicy(SdkConfig.getContext(), key, AdPolicy.toJsonString(policy));
-                        }
-                    } else if (!blockedKeys.containsKey(key)) {
+                    if (isAccepted(key)) {
                         policiesByPrefix.put(keyWithChannel, policy);
+                        // Each accepted policy is written as its JSON, which loadPolicies
+                        // parses again on the next init.
                         PolicyStatusPref.savePolicy(SdkConfig.getContext(), key, AdPolicy.toJsonString(policy));
                     }
                 }
@@ -150,31 +153,27 @@
 			long diff = Math.abs(currentTime - lastQueryTime);
             // 21,600,000 ms is six hours.
             if (diff > 21600000/*6*60*60*1000*/) {
-                // The time is recorded before the fetch, so a failed fetch also waits out the next
-                // six hours.
-                PolicyStatus.setLastQueryTime(SdkConfig.getContext(), currentTime);
-                PolicyFetcher.fetchPolicies(SdkConfig.getContext(), new PolicyFetcher.PolicyCallback() {
-                    @Override
-                    public void onPoliciesLoaded(List<AdPolicy> policies, List<AttachmentInfo> attachmentInfos, int status) {
-                        // Only a KIND_A result replaces the policies; other kinds leave the
-                        // current map untouched.
-                        if (status == StatsLog.StatRecord.KIND_A) {
-                            savePolicies(policies, attachmentInfos);
-                        }
-                    }
-                });
+                startFetch(currentTime);
             }
         } else {
             // Without the time check, a fetch starts on every call and still resets the timer.
-            PolicyStatus.setLastQueryTime(SdkConfig.getContext(), currentTime);
-            PolicyFetcher.fetchPolicies(SdkConfig.getContext(), new PolicyFetcher.PolicyCallback() {
-                @Override
-                public void onPoliciesLoaded(List<AdPolicy> policies, List<AttachmentInfo> attachmentInfos, int status) {
-                    if (status == StatsLog.StatRecord.KIND_A) {
-                        savePolicies(policies, attachmentInfos);
-                    }
-                }
-            });
+            startFetch(currentTime);
         }
 	}
+
+    private static void startFetch(long currentTime) {
+        // The time is recorded before the fetch, so for time-checked refreshes a failed fetch also
+        // waits out the next six hours.
+        PolicyStatus.setLastQueryTime(SdkConfig.getContext(), currentTime);
+        PolicyFetcher.fetchPolicies(SdkConfig.getContext(), new PolicyFetcher.PolicyCallback() {
+            @Override
+            public void onPoliciesLoaded(List<AdPolicy> policies, List<AttachmentInfo> attachmentInfos, int status) {
+                // Only a KIND_A result replaces the policies; other kinds leave the
+                // current map untouched.
+                if (status == StatsLog.StatRecord.KIND_A) {
+                    savePolicies(policies, attachmentInfos);
+                }
+            }
+        });
+    }
 }
